A scheme carries how many of its matches have finished and how many of those were hits, but only as separate numbers. A list row that wants to show the record has to assemble the text itself. Schemes should offer a ready one-line hit record, blank until a match has finished, that also makes clear when matches are still open.

The scheme bean stores finishCount and goalCount as two independent Integer fields, labelled as the finished matches and the hit matches of the scheme. Nothing next to them joins the two, so any row that wants to show a record must read both, decide what a missing value means and choose the wording. The bean already prepares display text elsewhere: getLotteryTypeName returns an empty string when its field is null and otherwise adjusts the name. SchemeMatchAdapter puts that result straight into a text view and the one from getShowInfo in through Html.fromHtml, so a finished string from the bean fits how rows are filled.

I want a getHitInfo method beside those, returning the familiar "3中2" form: finished count, then hits. Building the text in the adapter would also work, but that class already has several layouts for schemes, and each would probably repeat the same null checks. I derive the text on every call and do not store it as a field, because it follows entirely from the counts and a stored copy could drift from them.

The counts are boxed, so null has to mean that there is no record yet, and so does a finished count of zero, since "0中0" tells a reader nothing. Zero hits after finished matches is a real record and must stay visible. A scheme of several matches can also be partly settled, and a bare "2中1" would then look final. When matchCount is known and larger than finishCount, the total is appended; when it is null or equal, the short form stands.

With finishCount 2, goalCount 1 and matchCount 3, the bean today offers only the separate numbers; the new method gives "2中1(共3场)". With matchCount 2 it gives "2中1". A test should pin down both, along with "2中0" for no hits and the empty string for a null finishCount, a null goalCount or a finishCount of 0. The existing fields and getLotteryTypeName keep their behaviour, and rows show the record only once a layout asks for it.

@@ -41,6 +41,9 @@
     @ApiModelProperty("此方案 已完结场次")
     private Integer finishCount;
 
+    /**
+     * Counted against finishCount in getHitInfo, where a null in either means no record yet.
+     */
     @ApiModelProperty("此方案 命中场次")
     private Integer goalCount;
 
@@ -131,6 +134,22 @@
     }
 
     /**
+     * The hit record for a one-line display, finished matches first: 3 finished with 2 hits gives
+     * "3中2". While matches are still open the total is added, as in "2中1(共3场)". It is an empty
+     * string until at least one match has finished.
+     */
+    public String getHitInfo(){
+        if(finishCount == null || goalCount == null || finishCount <= 0){
+            return "";
+        }
+        String hitInfo = finishCount + "中" + goalCount;
+        if(matchCount != null && matchCount > finishCount){
+            return hitInfo + "(共" + matchCount + "场)";
+        }
+        return hitInfo;
+    }
+
+    /**
      * The fallback order is name, then signature, then content, then an empty string, each tested
      * with StringUtils.isEmpty. For example, an empty name with a signature set returns the
      * signature, even when content is also set.
